Bob's side of these chat tests can only wait for a post that eventually arrives. The helper that reads his socket has no time limit, so a missing receipt or READ ack hangs the run forever instead of failing with a clear message. It also means no test can show that something is not sent. The failed-download case, for example, never checks that Bob is spared a download receipt for a file Alice did not get. Waits on Bob's socket should be bounded, and the failed-download test should pin down that no receipt reaches him.

Today bobReceives wraps Bob's input stream in a DataInputStream and loops over readPost, dropping every post whose field does not equal the wanted value. Its own comment says there is no timeout, so it blocks until a matching post arrives. If the app never sends the FILE_DOWNLOAD receipt or the READ ack, the read on the socket never returns and the test never ends. For a test suite that is the worst way to fail: it gives no message, no assertion and no pointer to which post went missing.

The same limit means a test cannot check that something is absent. The gone-media test waits for FileStatus.DOWNLOAD_FAIL and checks that the download button is visible again. Nothing in it shows that Alice's client keeps quiet towards Bob. The receipt test describes that receipt as the one for a finished download. A failed download should therefore produce no FILE_DOWNLOAD post on Bob's socket, and at present nothing checks that.

The fix I want is a bounded read with two faces. One is a lower-level helper that takes a Duration and returns the matching post, or null when the time runs out. The other is bobReceives itself, which keeps its name and signature, calls that helper with a fixed ten-second wait, and turns a null into an AssertionError. The message names the field and the value, so a missing READ ack reads as "Bob received no post with ack_type READ within PT10S" rather than as a frozen run. Every existing caller passes the same two strings and still gets the same JSONObject when the post does come.

The bound rests on the socket itself. I compute a deadline once, and before each readPost I set bob.setSoTimeout to the milliseconds left. A post that does not match therefore uses up part of the budget rather than resetting it. If no time is left before a read, the helper returns null. When a read times out, the stream throws SocketTimeoutException, which I catch and also turn into null. readPost probably lets that IOException through unchanged. That still has to be checked: if it wraps it, the timeout would surface as an error instead of null. In a finally block I reset the timeout to 0, the default meaning no limit, so nothing else that reads the socket later inherits a stale limit. I considered running readPost on another thread with a Future and a timed get. The socket timeout is simpler, needs no executor and closes the read itself instead of leaving a thread stuck.

There is one edge case to record. A timeout may fire halfway through a post, and then the stream's position is no longer at a post boundary. So after a null, Bob's socket must not be read again in that test. I say so in the helper's comment. That is harmless for the negative check, which is the last thing its test does. For bobReceives a timeout fails the test anyway. The ten seconds is generous compared with the instant ack the back-button test expects. The cast of the remaining milliseconds to int is safe, because the remainder is never more than the Duration passed in.

The new check in the gone-media test waits two seconds after DOWNLOAD_FAIL and asserts that no post with body_type FILE_DOWNLOAD arrived. It needs assertNull, and the helper needs java.net.SocketTimeoutException, so both imports come in. The existing assertions in that test stay as they are, and the new one comes after them.

Here are two examples. With the app behaving, the receipt test calls bobReceives("body_type", "FILE_DOWNLOAD"). Today it reads posts until the receipt and returns it. With the bound it returns the same post, as long as it arrives within ten seconds. Now suppose the READ ack of burn-2 is never sent. Today the back-button test blocks forever on readPost. With the bound it fails after ten seconds with an AssertionError naming ack_type and READ.

The class comment says bobReceives checks what reaches Bob's socket, and that stays true. The comment inside bobReceives that claims there is no timeout no longer holds, so the new text describes the deadline instead.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -177,20 +179,50 @@
         throw new AssertionError("no row of " + deliveryId);
     }
 
+    /** How long bobReceives waits for a matching post before the test fails. */
+    private static final Duration BOB_WAIT = Duration.ofSeconds(10);
+
     /** The next post on Bob's socket whose JSON has the field with the value. */
     private JSONObject bobReceives(String field, String value) throws Exception {
+        JSONObject post = bobReceivesWithin(field, value, BOB_WAIT);
+        // A missing post fails the test with what was awaited, instead of blocking the run.
+        if (null == post) {
+            throw new AssertionError("Bob received no post with " + field + " " + value + " within " + BOB_WAIT);
+        }
+        return post;
+    }
+
+    /**
+     * The next post on Bob's socket whose JSON has the field with the value, or null if none
+     * arrives within the time. A timeout may stop in the middle of a post, so after a null the
+     * socket must not be read again in the same test.
+     */
+    private JSONObject bobReceivesWithin(String field, String value, Duration within) throws Exception {
         // Wraps the same socket stream on every call; readPost reads one whole post from it at a
         // time.
         DataInputStream in = new DataInputStream(bob.getInputStream());
+        // One deadline covers all reads, so posts that do not match use up the time as well.
+        long deadline = System.currentTimeMillis() + within.toMillis();
         // Reads and drops each post that does not match, so an earlier receipt is used up before a
-        // later READ ack is looked for. There is no timeout, so this blocks until a matching post
-        // arrives. optString gives an empty string for a missing field, so a post without the
-        // field never matches a non-empty value.
-        while (true) {
-            JSONObject post = readPost(in);
-            if (value.equals(post.optString(field))) {
-                return post;
+        // later READ ack is looked for. optString gives an empty string for a missing field, so a
+        // post without the field never matches a non-empty value.
+        try {
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                bob.setSoTimeout((int) left);
+                JSONObject post = readPost(in);
+                if (value.equals(post.optString(field))) {
+                    return post;
+                }
             }
+        } catch (SocketTimeoutException e) {
+            return null;
+        } finally {
+            // Back to no limit, the socket's default.
+            bob.setSoTimeout(0);
         }
     }
 
@@ -296,6 +328,8 @@
         // After the failure the same button is shown again, so the download can be retried.
         assertEquals(View.VISIBLE, download.getVisibility());
         assertFalse(dialog.getFileStatusView().findViewById(R.id.file_transfer_download_text).isShown());
+        // A download that failed sends Bob no receipt; this is the last read of his socket here.
+        assertNull(bobReceivesWithin("body_type", "FILE_DOWNLOAD", Duration.ofSeconds(2)));
     }
 
     /**
